AdClickInfo holds a press and a release as eight loose numbers. Setting a new press leaves the previous touch's release in place, so two different touches can pass for one click. Nor can anyone ask whether a press or release has been recorded without knowing the -999 marker. We want to record a whole press or release in one step, with a new press forgetting the old release, to ask whether each is fully present, and to get the on-screen distance between them, negative when either is incomplete. Existing setters, getters, reset results and default values must stay as they are.

The class stores one click as eight independent public fields, four for the press and four for the release, each starting at -999. Every setter writes exactly one of them. Nothing in the class ties the four numbers of a press together, and nothing ties a press to the release that belongs to it. That is the root of the problem: the object describes a touch, yet it only knows about single coordinates.

The first consequence is stale data. Suppose one touch ends with upScreenX at 103 and upScreenY at 204, and a second touch then begins at screen position 300, 500. The single setters store 300 and 500 in the press fields and leave 103 and 204 where they are. Until the second release arrives, the holder pairs a new press with an old release, and the values give no hint of it. Calling reset() first avoids this, but only if every caller remembers to do so.

The second consequence is that the marker leaks. A caller who wants to know whether a release was recorded has to compare with -999. Through the getters it is worse, because the comment on them says an unset int prints as "-999" while an unset parent coordinate prints as "-999.0". A correct check through strings therefore needs two different texts, depending on which pair is being read. The holder is the natural place to answer that question, since it is the holder that picks the marker.

I add recordDown and recordUp, each taking the parent pair as floats and the screen pair as ints, in the types the fields already have. recordDown clears the release before it stores the press, because a press starts a new touch. recordUp leaves the press alone, because a release completes the touch that is already there. Both go through the existing setters, so there is still one way in which each value reaches its field.

The tempting alternative is to make setDownParentX, or all four press setters, clear the release themselves. I reject that. The click handler sets coordinates one at a time from the event, and code elsewhere probably does so in an order I should not assume. A single setter that wipes four other fields would silently change what such callers get. Keeping the single setters literal and giving the whole-touch behaviour its own entry points means existing callers see exactly what they see today.

Splitting the data into two small point objects would also express the pairing, but the eight fields are public and may be read directly. Replacing them would break that, and keeping them next to the point objects would leave two copies to hold in step. The flat fields stay, and the grouping lives in the methods.

For the questions, hasDown and hasUp each require all four of their coordinates to differ from the marker. I prefer all to any: a press with a parent position and no screen position is not a whole press, and a caller asking whether it can use the data wants a strict answer. With only setDownParentX(12.5f) called on a fresh object, hasDown gives false; once the other three are set to real positions it gives true. The single setters and the new entry points therefore feed the same answer.

screenTravel gives the straight-line distance between press and release, using the screen pair. I choose the screen pair because parent-relative positions can shift if the view itself moves under the finger, for instance while a list scrolls, whereas screen positions do not depend on the view. The result is in whatever unit the caller recorded. The handler converts raw screen positions with px2dip before storing them, so there it comes out in that converted unit, not in raw pixels.

Taking a press at 12.5, 40 with screen position 100, 200 and a release at 15.5, 44 with screen position 103, 204, the differences on screen are 3 and 4, so screenTravel returns 5.0. Now a second press arrives at screen position 300, 500 through recordDown. The release fields go back to the marker, hasUp is false and screenTravel returns -1. Under the present code a caller subtracting the fields by hand would get differences of 197 and 296, roughly 356 units of movement that never happened.

Returning -1 needs a word. Zero would be wrong, because a perfectly still tap has a genuine distance of 0. Throwing would be harsh for a holder that is legitimately half filled between press and release. A real distance is never negative, so -1 cannot be mistaken for one, and callers who prefer to ask first have hasDown and hasUp.

The marker is now needed in the defaults, in the clearing and in the questions, so I give it one private name, UNSET, as an int. Widening -999 to float is exact, so the float fields still start at -999.0 and comparing them with UNSET is reliable. reset() splits into clearing the press and clearing the release, and recordDown reuses the second half. The setters run in the same order with the same values, so the outcome of reset() is identical, and it still touches only the eight coordinates.

One limit remains: a touch whose real coordinate is exactly -999 counts as not recorded. That ambiguity already exists in the present representation, and removing it would take separate flags that direct writes to the public fields could not keep up to date. I also add no locking. If presses are recorded on one thread and read on another, a reader can catch a half-written touch, just as with the single setters now; whether that ever happens in the callers would still have to be checked.

Tests should pin down the fresh state first: hasDown and hasUp false, screenTravel at -1, and an unset parent coordinate still reading "-999.0" while a screen one reads "-999". Then the 3 and 4 example giving 5.0, a still tap giving 0.0, and a second recordDown dropping the old release. Two further cases guard compatibility: a press set through the single setters must leave an earlier release untouched, and reset() after a complete touch must bring all eight coordinates back to the marker.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder for one ad click: view size, touch-down and touch-up positions in both
  * parent-relative and screen coordinates, plus an int sld. Setters store raw numbers, getters hand
- * them back as strings, and reset() returns the eight touch coordinates to the -999 marker.
+ * them back as strings, and reset() returns the eight touch coordinates to the -999 marker. A whole
+ * press or release can also be recorded in one call, and the holder can tell which of them it has
+ * and how far apart they are on screen.
  */
 package com.bririvan.sdk.model;
 
 public class AdClickInfo {
+    /**
+     * Value of a touch coordinate that has not been recorded; it converts to float exactly.
+     */
+    private static final int UNSET = -999;
+
     /**
      * Not touched by reset(), so it keeps its value across resets; getSld() returns it as a
      * string, e.g. 0 becomes "0".
@@ -17,14 +24,14 @@
      * -999 marks a coordinate that has not been recorded; parent coordinates are floats while the
      * screen coordinates below are ints.
      */
-    public float downParentX = -999;
-    public float downParentY = -999;
-    public float upParentX = -999;
-    public float upParentY = -999;
-    public int downScreenX = -999;
-    public int downScreenY = -999;
-    public int upScreenX = -999;
-    public int upScreenY = -999;
+    public float downParentX = UNSET;
+    public float downParentY = UNSET;
+    public float upParentX = UNSET;
+    public float upParentY = UNSET;
+    public int downScreenX = UNSET;
+    public int downScreenY = UNSET;
+    public int upScreenX = UNSET;
+    public int upScreenY = UNSET;
 
     public void setDownParentX(float s) {
         downParentX = s;
@@ -32,6 +39,18 @@
 
     public void setDownParentY(float s) {
         downParentY = s;
+    }
+
+    /**
+     * Records a whole press and forgets the release of the previous touch, so the two are never
+     * paired. The single setters change only their own coordinate.
+     */
+    public void recordDown(float parentX, float parentY, int screenX, int screenY) {
+        clearUp();
+        setDownParentX(parentX);
+        setDownParentY(parentY);
+        setDownScreenX(screenX);
+        setDownScreenY(screenY);
     }
 
     public void setUpParentX(float s) {
@@ -44,6 +63,16 @@
 
     public void setUpScreenY(int s) {
         upScreenY = s;
+    }
+
+    /**
+     * Records a whole release; the press it belongs to is kept.
+     */
+    public void recordUp(float parentX, float parentY, int screenX, int screenY) {
+        setUpParentX(parentX);
+        setUpParentY(parentY);
+        setUpScreenX(screenX);
+        setUpScreenY(screenY);
     }
 
     public void setViewHeight(int s) {
@@ -68,6 +97,30 @@
 
     public void setUpScreenX(int s) {
         upScreenX = s;
+    }
+
+    /**
+     * True once all four press coordinates are recorded; hasUp() is the same for the release.
+     */
+    public boolean hasDown() {
+        return downParentX != UNSET && downParentY != UNSET
+                && downScreenX != UNSET && downScreenY != UNSET;
+    }
+
+    public boolean hasUp() {
+        return upParentX != UNSET && upParentY != UNSET
+                && upScreenX != UNSET && upScreenY != UNSET;
+    }
+
+    /**
+     * Straight-line distance from press to release, in the unit of the recorded screen
+     * coordinates, or -1 while either of them is incomplete.
+     */
+    public double screenTravel() {
+        if (!hasDown() || !hasUp()) {
+            return -1;
+        }
+        return Math.hypot(upScreenX - downScreenX, upScreenY - downScreenY);
     }
 
     /**
@@ -116,14 +169,22 @@
      * whatever was last set.
      */
     public void reset() {
-        setDownParentX(-999.0f);
-        setDownParentY(-999.0f);
-        setDownScreenX(-999);
-        setDownScreenY(-999);
-        setUpParentX(-999.0f);
-        setUpParentY(-999.0f);
-        setUpScreenX(-999);
-        setUpScreenY(-999);
+        clearDown();
+        clearUp();
+    }
+
+    private void clearDown() {
+        setDownParentX(UNSET);
+        setDownParentY(UNSET);
+        setDownScreenX(UNSET);
+        setDownScreenY(UNSET);
+    }
+
+    private void clearUp() {
+        setUpParentX(UNSET);
+        setUpParentY(UNSET);
+        setUpScreenX(UNSET);
+        setUpScreenY(UNSET);
     }
 
     @Override
